Weather load handling repeats the same "loading is over" steps (stop the spinner, then hide the progress after a delay) in both the forecast-arrived and the load-failed branches. Fold them into one place so both outcomes keep ending the load the same way.

The forecast branch (code 2) and the failure branch (code 3) both end a load by calling WeatherActivity.stopLoadingAnimation(activity) and then WeatherActivity.hideProgressDelayed(activity). In code 2 the pair sits in a finally block, so it runs even when serializing the cache or updating the card throws. In code 3 it comes first, before the reload layout check and the toast. The two copies are identical but nothing ties them together. If the wind-down sequence ever changes, for example a new step or a different order, one branch could easily be missed.

I want one private helper on the handler that performs the pair in the same order, and both branches call it. A static helper on WeatherActivity would also work, but the pair belongs to how this handler reacts to messages, and the handler already holds activity as a field. A method here keeps the change inside this class and leaves the activity's API as it is. Code 4 calls only stopLoadingAnimation and does not hide the progress, so it stays as it is. Routing it through the helper would change what the user sees.

Behaviour must not change. In code 2 the helper call stays inside finally, so a null list still ends the load. For example, msg.obj == null skips the cache update, then stops the spinner and hides the progress, both today and afterwards. An exception from SerializeUtil.serialize is printed, and the load still ends. In code 3 the helper runs before the weatherCache check, as the two calls do today. With weatherCache.forecast == null the sequence stays: stop the spinner, hide the progress, show the reload layout, show the toast. The finally comment needs rewording so that it describes the helper call rather than the two separate calls.

A test should send messages with what == 2 (list and null) and what == 3 to a handler built on a stub activity. It should check that stopLoadingAnimation and hideProgressDelayed each run exactly once, in that order. It should also check that what == 4 still triggers only stopLoadingAnimation.

@@ -26,6 +26,12 @@
 		this.activity = activity;
 	}
 	
+	// Ends a load, whether it succeeded or failed: stops the spinner, then hides the progress.
+	private void finishLoading() {
+		WeatherActivity.stopLoadingAnimation(activity);
+		WeatherActivity.hideProgressDelayed(activity);
+	}
+	
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
@@ -52,16 +58,14 @@
 				e.printStackTrace();
 			}
 			finally {
-				// Running in finally, the spinner stops and the progress hides even when
-				// serializing or updating the card throws.
-				WeatherActivity.stopLoadingAnimation(activity);
-				WeatherActivity.hideProgressDelayed(activity);
+				// Running in finally, the load ends even when serializing or updating the
+				// card throws.
+				finishLoading();
 			}
 			
 			break;
 		case 3:
-			WeatherActivity.stopLoadingAnimation(activity);
-			WeatherActivity.hideProgressDelayed(activity);
+			finishLoading();
 			// The reload layout appears only when no complete cached weather and forecast is left
 			// to show; the failure toast shows either way.
 			if (activity.weatherCache == null
